The hour gift only ever uses the first two start hours from `GameConfig.hourGift`, so any further hours listed in the config are silently ignored. The slot picking, the move to the next slot after a claim, the realignment on opening, and the countdown all assume exactly two slots. One of them also splits saved hours at noon, which only makes sense for that pairing.

Designers should be able to list three or more gift hours a day and have each one open in turn. With two configured hours, a saved hour that matches a slot must behave exactly as it does today. A saved hour that matches no configured slot should move to the next configured slot.

Today the static initialiser builds a two-element array and copies `configured[0]` and `configured[1]` into it. Every method below that is written against those two indices. `pickSlotHour` compares the hour with `slots[0]` and `slots[1]`. `advanceSlot` moves between exactly those two. `computeNextHour` checks the hour against each one and then falls back to `slots[0] + 24`. The constructor has a block that first snaps the saved hour by a noon split and then lets the clock decide between the two slots. If the config lists 8, 14 and 20, the 20 slot simply never exists for the gift.

Take that config at 16:00 under the present lines. `hourSlots` is {8, 14}. The realignment sees the hour is above `hourSlots[1]` and stores 8. `computeNextHour` finds nothing later than 16 and returns 32. The countdown then shows 32 − 1 − 16 = 15 whole hours, when the player should be waiting about four hours for the 20:00 slot. A claim at 14:30 has a similar problem: `advanceSlot` sees a saved 14 ≥ `slots[1]` and wraps straight to 8.

The fix has to make every method work over the whole array while reproducing the two-slot results exactly. The tests assign two-element arrays to `hourSlots` and expect the current answers from `pickSlotHour`, `advanceSlot` and `computeNextHour`. So I go through each method and write the general rule that reduces to the existing one when the length is two.

`pickSlotHour` currently returns `slots[0]` for hours up to it, `slots[1]` for hours above `slots[0]` up to and including `slots[1]`, and `slots[0]` again after that. In general terms, that is "the first slot whose start is at or after the hour, or the first slot if none is". I put that rule into a small private helper that takes the hour as a parameter, and `pickSlotHour` calls it with the clock hour. Having the hour as a parameter matters because the constructor needs the same rule for a saved value rather than the current time.

`advanceSlot` today saves `slots[0]` when the saved value is at least `slots[1]`, and saves `slots[1]` when it is at least `slots[0]`. Otherwise it leaves the value alone. The general rule is to find the latest slot whose start is at or below the saved value and store the slot after it, with the last slot wrapping to the first. Walking the array from the end and stopping at the first match does that. With two slots, a saved value of at least `slots[1]` hits index 1 and wraps to `slots[0]`, and a value between the slots hits index 0 and moves to `slots[1]`. A value below `slots[0]`, such as -1, matches nothing and stays, as the comment there promises. With {8, 14, 20}, a saved 14 now moves to 20 instead of 8.

`computeNextHour` returns -1 inside a window. Outside it, it returns the first slot strictly later than the hour, or `slots[0] + 24`. As a loop, that is one window check, then the first `slots[i]` greater than the hour, then the wrap. The old body calls `isInClaimWindow` three times. Only the first call can write Prefs, through `currentSlotHour`, so checking once gives the same result. For the test case with slots {hour − 9, hour − 5}, no slot is later than the hour, so the result is still hour − 9 + 24. With slots 10 and 20 at hour 22 it is still 34.

The constructor's realignment is the one place where the two-slot code does not generalise directly. The noon split sends saved hours of 12 or less to `slots[0]` and 13 or more to `slots[1]`. That only lines up with real slots when one start hour falls before noon and the other after. The clock checks that follow overwrite the result whenever the hour lies before the first slot, strictly between two slots, or after the last. So the snapped value only survives when the hour equals a slot's start and the player is outside the saved slot's window.

By the time this block runs, `describeClaim(false, currentSlotHour())` has already run, so an unset -1 has been replaced by a real slot. The snap therefore only matters for a saved hour that matches no configured slot, for example one left over from an older config. For such a value I use the at-or-after helper: keep a saved hour if it is a configured slot, otherwise store the first slot at or after it, wrapping to the first.

For slots 10 and 20, a saved -1 or 9 still becomes 10 and a saved 15 still becomes 20, as the noon rule gives. Saved values that already equal 10 or 20 are left as they are, as before.

The difference shows up when both slots lie on the same side of noon, for example 6 and 10. The noon rule turns a saved 10, written by `advanceSlot` after a claim at 6:30, back into 6. If the panel is reopened during the 6 o'clock hour, that value puts the hour back inside the 6:00 window. With the change, a saved 10 is left alone, so the claimed slot does not reopen.

The clock step moves into a private helper that takes one hour reading. Before the first slot or after the last, it stores the first slot. Strictly between `slots[i]` and `slots[i + 1]`, it stores `slots[i + 1]`. On a slot's exact start hour it does nothing. For two slots that is the same three checks as now, and the documented example still holds: slots 10 and 20 at hour 15 store 20. With {8, 14, 20} at 16:00 it stores 20, and the countdown shows 3 whole hours plus the minutes and seconds left in the hour, instead of 15.

The static initialiser becomes a clone of `GameConfig.hourGift`. This keeps the old property that later changes to the config array do not reach the panel, but takes every entry. I deliberately do not sort. The existing comment already says the code treats `slots[0]` as the earliest hour, and I restate that as an ascending-order requirement on the whole array. Sorting would silently change how a two-entry config in the wrong order behaves, and that is not what this change is about.

A config with a single hour now works too: the helpers wrap index 0 onto itself, and `advanceSlot` stores the same hour again. An empty array would fail on `slots[0]`, as a short array fails today. The config probably always lists at least one hour.

Windows can now overlap if two starts are within `hourWindowHours` of each other. `isInClaimWindow` only looks at the saved slot, so the saved slot still decides, and I leave that alone.

Several comments become false and need rewording: the class header's "one of two daily hour windows" and "moves it to the other slot", the initialiser note about copying only two hours, the field comment on `hourSlots`, the noon-split comment, and the comments in `pickSlotHour` and `advanceSlot`. `describeClaim`, `currentSlotHour`, `isInClaimWindow` and the countdown action need no change. `MainMenu` calls `isInClaimWindow`, and `GiftScreen` only constructs the panel and toggles it, so neither is affected.

Tests should pin down the three-slot behaviour next to the existing two-slot cases. `pickSlotHour` over {8, 14, 20} should give 14 at hour 9 and 8 at hour 21. `advanceSlot` from 14 should give 20 and from 20 should wrap to 8. `computeNextHour` at hour 16 outside a window should give 20. The existing two-element assertions should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs a gift that can be claimed in one of two daily hour windows taken from GameConfig.hourGift.
- * The current slot's start hour is kept in Prefs. currentSlotHour fills it in when unset,
- * advanceSlot moves it to the other slot after a claim, and the constructor realigns it with the
+ * Runs a gift that can be claimed in one of several daily hour windows, one for each start hour
+ * listed in GameConfig.hourGift. The current slot's start hour is kept in Prefs. currentSlotHour
+ * fills it in when unset, advanceSlot moves it to the next slot after a claim, and the constructor
+ * realigns it with the
  * clock. Outside the window the panel shows the slot and a countdown that an action updates each
  * frame. Once the hour falls inside the window, that action shows the claim button and ends. A
  * claim pays the amount, doubled when chosen after an ad prompt, and then restarts the countdown.
@@ -44,7 +45,8 @@
     */
    public static int hourWindowHours = 2;
    /**
-    * The code below treats slots[0] as the earlier start hour.
+    * Start hours of every configured slot. The code below expects them in ascending order, so
+    * slots[0] is the earliest and the last entry the latest start hour of the day.
     */
    public static int[] hourSlots;
    public Group claimButton;
@@ -53,12 +55,8 @@
    public Label messageLabel;
 
    static {
-      // Copies only the first two configured hours.
-      int[] slots = new int[2];
-      int[] configured = GameConfig.hourGift;
-      slots[0] = configured[0];
-      slots[1] = configured[1];
-      hourSlots = slots;
+      // Copies every configured hour, so the config can list as many slots as it needs.
+      hourSlots = GameConfig.hourGift.clone();
    }
 
    public HourGiftPanel(Actor actor, Group group) {
@@ -80,38 +78,14 @@
       } else {
          // Bring the saved slot in line with the current hour of the day
          int savedHour = savedSlotHour();
-         int[] slots;
-         // Saved hours of 12 or less, including an unset -1, snap to the first slot; 13 or more
-         // snap to the second.
-         if (savedHour <= 12) {
-            slots = hourSlots;
-            if (savedHour != slots[0]) {
-               saveSlotHour(slots[0]);
-            }
-         }
-
-         if (savedHour >= 13) {
-            slots = hourSlots;
-            if (savedHour != slots[1]) {
-               saveSlotHour(slots[1]);
-            }
-         }
-
-         slots = hourSlots;
-         // The clock then decides. Before the first slot the first is due, strictly between the
-         // slots the second, and after the second the next day's first. Example: with slots 10 and
-         // 20, hour 15 stores 20.
-         if (TimeUtil.getHourOfDay() < slots[0]) {
-            saveSlotHour(hourSlots[0]);
-         }
-
-         if (TimeUtil.getHourOfDay() > hourSlots[0] && TimeUtil.getHourOfDay() < hourSlots[1]) {
-            saveSlotHour(hourSlots[1]);
-         }
-
-         if (TimeUtil.getHourOfDay() > hourSlots[1]) {
-            saveSlotHour(hourSlots[0]);
-         }
+         // A saved hour that is not one of the configured slots, including an unset -1, snaps to
+         // the first slot at or after it, wrapping to the first slot of the day.
+         if (!isSlotHour(savedHour)) {
+            saveSlotHour(slotAtOrAfter(savedHour));
+         }
+
+         // The clock then decides, unless the hour is exactly a slot's start hour.
+         alignSlotToHour(TimeUtil.getHourOfDay());
 
          this.messageLabel.setText(describeClaim(false, currentSlotHour()));
          this.startCountdown();
@@ -144,36 +118,21 @@
 
    // Start hour of the next slot, or -1 while a slot is open
    public final int computeNextHour() {
-      // Example with slots 10 and 20 at hour 22, outside a window: neither earlier check returns,
-      // and the method gives 34, which is 10 on the next day.
+      // Example with slots 10 and 20 at hour 22, outside a window: no slot starts later today, so
+      // the method gives 34, which is 10 on the next day.
       int hour = TimeUtil.getHourOfDay();
-      int fallback = -1;
-      if (!isInClaimWindow()) {
-         int[] slots = hourSlots;
-         if (hour < slots[0]) {
-            return slots[0];
-         }
-      }
-
-      if (!isInClaimWindow()) {
-         int[] slots = hourSlots;
-         if (hour < slots[1]) {
-            return slots[1];
-         }
-      }
-
-      int nextHour;
-      if (!isInClaimWindow()) {
-         int[] slots = hourSlots;
-         nextHour = fallback;
-         if (hour >= slots[1]) {
-            nextHour = slots[0] + 24;
-         }
-      } else {
-         nextHour = -1;
-      }
-
-      return nextHour;
+      if (isInClaimWindow()) {
+         return -1;
+      }
+
+      int[] slots = hourSlots;
+      for (int i = 0; i < slots.length; i++) {
+         if (hour < slots[i]) {
+            return slots[i];
+         }
+      }
+
+      return slots[0] + 24;
    }
 
    public static String describeClaim(boolean claimable, int slotHour) {
@@ -201,28 +160,65 @@
    }
 
    public static int pickSlotHour() {
-      int hour = TimeUtil.getHourOfDay();
-      int[] slots = hourSlots;
-      // Hours up to the first slot pick it. Hours between the slots, and the second slot's own
-      // hour, pick the second. After the second slot, the first slot of the next day is picked.
-      if (hour <= slots[0]) {
-         return slots[0];
-      } else {
-         return hour > slots[1] ? slots[0] : slots[1];
-      }
+      return slotAtOrAfter(TimeUtil.getHourOfDay());
+   }
+
+   // First slot that starts at or after the given hour, so a slot's own hour picks that slot.
+   // After the last slot, the first slot of the next day is picked. Example: with slots 8, 14 and
+   // 20, hour 9 gives 14 and hour 21 gives 8.
+   private static int slotAtOrAfter(int hour) {
+      int[] slots = hourSlots;
+      for (int i = 0; i < slots.length; i++) {
+         if (hour <= slots[i]) {
+            return slots[i];
+         }
+      }
+
+      return slots[0];
+   }
+
+   private static boolean isSlotHour(int hour) {
+      int[] slots = hourSlots;
+      for (int i = 0; i < slots.length; i++) {
+         if (slots[i] == hour) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static void advanceSlot() {
       int saved = savedSlotHour();
       int[] slots = hourSlots;
-      // A saved second slot or later wraps to the first, and a saved first slot moves to the
-      // second. A saved value below slots[0], such as -1, is left as it is.
-      if (saved >= slots[1]) {
+      // The saved hour moves from the latest slot at or before it to the slot after that, and the
+      // last slot wraps to the first. A saved value below slots[0], such as -1, is left as it is.
+      for (int i = slots.length - 1; i >= 0; i--) {
+         if (saved >= slots[i]) {
+            saveSlotHour(slots[(i + 1) % slots.length]);
+            return;
+         }
+      }
+
+   }
+
+   // Before the first slot or after the last one the first slot is due, and strictly between two
+   // slots the later one. On a slot's own start hour the saved slot is kept. Example: with slots
+   // 10 and 20, hour 15 stores 20.
+   private static void alignSlotToHour(int hour) {
+      int[] slots = hourSlots;
+      int last = slots.length - 1;
+      if (hour < slots[0] || hour > slots[last]) {
          saveSlotHour(slots[0]);
-      } else if (saved >= slots[0]) {
-         saveSlotHour(slots[1]);
-      }
-
+         return;
+      }
+
+      for (int i = 0; i < last; i++) {
+         if (hour > slots[i] && hour < slots[i + 1]) {
+            saveSlotHour(slots[i + 1]);
+            return;
+         }
+      }
    }
 
    public static boolean isInClaimWindow() {
